Navigating in show mode to a destination whose tag is already known can go wrong. If the earlier fragment was replaced and survives only on the back stack, everything on screen is hidden and nothing appears. If it is still in the container, it comes back with its old arguments and the new ones are lost. We want such navigation always to land on exactly one fragment, matched by exact tag, carrying any new arguments it was given. Fragments should also be able to implement `RevisitListener.onRevisited(Bundle)` to hear that they were reached again. Replace mode and animations stay unchanged.

I start from what show mode promises. `commitFragment` with `useShow` true hands over to `showOrAddFragment`, which either adds the passed fragment or brings an existing one forward. The whole choice hangs on one question: does `findFragmentByTag(tag)` return null? If it does, the passed fragment is added. If it does not, the passed fragment is ignored and the code loops over `getFragments()`, showing matches and hiding the rest.

Those two calls do not look at the same set. `findFragmentByTag` searches the fragments currently added first, and then also those that only the back stack still holds. `getFragments()` returns just the ones currently added. So a fragment can be found by the first call and be absent from the list the loop walks over.

That state is easy to reach, because the other branch of `commitFragment` produces it. With `useShow` false it calls `transaction.replace` and then `addToBackStack`, which takes the previous fragment out of the container and keeps it alive for Back. I know that the navigator wrapper calls `commitFragment` with false and also goes through `navigate`, whose flag varies, so the two modes can probably meet in one container.

Take a concrete case. A fragment tagged "trip" is in the container, then "pay" is committed with `useShow` false. Now `getFragments()` holds only "pay", while `findFragmentByTag("trip")` still returns the old instance. A show-mode request for "trip" gives `isAdded` false today, the loop visits only "pay", its tag does not match, and it is hidden. Nothing is shown, so the user sees an empty container.

The fix is to treat an instance as showable only if it is in `getFragments()`. In the same case `findShowable("trip")` finds the old instance, sees that the list does not contain it, and returns null, so the passed fragment is added on top of "pay". I compare against that list rather than asking the fragment about its own state, because the list is exactly what the loop iterates. A result of null from the lookup also falls out naturally, since the list does not contain null.

I could instead put the old back-stack instance back in with `add`. I prefer the passed fragment: it was built for this navigation and already has the right arguments, and the old instance stays free for Back to restore when the replace is undone. The price is two instances with one tag for a while. That is tolerable because the lookup prefers the one that is added.

The second problem is quieter. When an instance is reused, the passed fragment is dropped together with its arguments. Say "detail" is in the container, hidden, with an id of 1 in its bundle, and a navigation arrives for "detail" with an id of 2. Today the old fragment is shown and `getArguments()` still says 1. With the new code the same instance is shown and its arguments say 2.

I only hand over arguments that are not null. A navigation with no bundle usually means going back to a place as it was, and today such a fragment keeps its arguments, so wiping them would be a new and unwelcome effect. The result is simple to state: a new bundle wins, and the absence of one changes nothing.

Changing the arguments is not enough by itself, because a fragment that read them once at creation will not look again. A hidden fragment gets `onHiddenChanged` when it is shown, but one that is already visible gets no signal at all. That is why I want the small `RevisitListener` interface. It is optional: a fragment that does not implement it simply gets the updated bundle. The callback receives the bundle of this navigation, which can be null, so the fragment can tell a plain return from one that carries data.

The order matters here. `setArguments` refuses to work on an added fragment once the state is saved, and `commit` refuses in that situation too. By calling `revisit` after `commit`, the failure a caller meets is still the one from `commit`, and no fragment is told about a navigation that did not go through. Since `commit` only schedules the work, the callback normally runs before the fragment becomes visible, and `onHiddenChanged` then sees the new arguments. The interface comment says that the fragment may still be hidden.

The loop also matches tags with `equalsIgnoreCase`, while the lookup that guards it is exact. If "Home" and "home" are both in the container, a request for "home" shows both, one over the other. Once arguments go to one particular instance, that looseness makes no sense, so the loop compares with the found instance itself. Exactly one fragment is shown, and every other one is hidden as before.

To do this cleanly I want `commitFragment` to own the transaction. At present each mode begins its own, works out the four animation ids in the same way, and ends with the same `addToBackStack` and `commit`. If `revisit` had to follow the commit inside one of two parallel copies, they would drift further apart. So the animation handling becomes one helper that takes the transaction, and the modes differ only in choosing show-or-add or `replace`. The rule stays the same: null options or four values of -1 set no animation, and once any id is set the unset ones become 0.

Some behaviour I leave alone on purpose. Every navigation still gets its own back stack entry under the tag, including one that reuses an instance. Pressing Back undoes the showing and hiding but not the arguments, so a reused fragment keeps the latest bundle it was given. Two navigations issued before the first has executed still see the older container state, just as the present lookup does. Adding a fragment in show mode still does not hide what lies underneath. The signature of `commitFragment` is the same, and replace-mode callers get the same operations in the same order.

Tests should pin the mixed-mode case first: commit "trip", replace it with "pay", request "trip" in show mode, and check that the passed fragment is added and not hidden. Next, reuse "detail" with a new bundle and check that the instance is the same, the id is 2, and `onRevisited` fires once with that bundle. Then repeat it with no bundle and expect the old arguments and a null in the callback. A pair of tags that differ only in case should leave one visible, and a replace-mode commit should never call the listener.

@@ -1,6 +1,7 @@
 package yoda.rearch.navigation.navigators;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,18 @@
  * Provides a way to insert {@link Fragment} to the fragment backstack.
  */
 public class FragmentNavigator {
+
+    /**
+     * For fragments that want to know when a show navigation lands on them again instead of on a
+     * new instance.
+     */
+    public interface RevisitListener {
+        /**
+         * Runs right after the commit, so the fragment may still be hidden. The arguments are null
+         * when the navigation carries none.
+         */
+        void onRevisited(Bundle arguments);
+    }
 
     private final int containerId;
 
@@ -50,8 +63,7 @@
     }
 
 
-    private void showOrAddFragment(Fragment fragment, String tag, NavOptions navOptions) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void applyAnimations(FragmentTransaction transaction, NavOptions navOptions) {
         int enter = -1, exit = -1, popEnter = -1, popExit = -1;
         enter = navOptions != null ? navOptions.getEnterAnim() : -1;
         exit = navOptions != null ? navOptions.getExitAnim() : -1;
@@ -67,25 +79,47 @@
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
         }
-        // isAdded is true when findFragmentByTag finds nothing for the tag. Only then is the passed fragment
-        // used.
-        boolean isAdded = fragmentManager.findFragmentByTag(tag) == null;
-        if (isAdded) {
+    }
+
+    /**
+     * Finds the instance that can be shown for the tag, or null. findFragmentByTag also returns
+     * fragments that a replace left on the back stack only, and those cannot simply be shown.
+     */
+    private Fragment findShowable(String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        return fragmentManager.getFragments().contains(found) ? found : null;
+    }
+
+    /**
+     * The passed fragment is used only when there is no existing instance to show.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, Fragment existing, Fragment fragment, String tag) {
+        if (existing == null) {
             transaction.add(containerId, fragment, tag);
         } else {
             List<Fragment> fragments = fragmentManager.getFragments();
-            // Tags match ignoring case. The matching fragment is shown and every other one is
-            // hidden.
+            // Only the existing instance is shown and every other fragment is hidden.
             for (Fragment persistedFragment : fragments) {
-                if (persistedFragment.getTag() != null && persistedFragment.getTag().equalsIgnoreCase(tag)) {
+                if (persistedFragment == existing) {
                     transaction.show(persistedFragment);
                 } else {
                     transaction.hide(persistedFragment);
                 }
             }
         }
-        transaction.addToBackStack(tag);
-        transaction.commit();
+    }
+
+    /**
+     * Passes the arguments of a navigation on to the instance it reuses. Without new arguments the
+     * instance keeps the ones it has.
+     */
+    private void revisit(Fragment existing, Bundle arguments) {
+        if (arguments != null) {
+            existing.setArguments(arguments);
+        }
+        if (existing instanceof RevisitListener) {
+            ((RevisitListener) existing).onRevisited(arguments);
+        }
     }
 
     /**
@@ -99,32 +133,23 @@
 
     /**
      * With useShow false, a fresh transaction is always built with replace, whatever fragments already
-     * hold the tag.
+     * hold the tag. With useShow true, an instance already in the container is shown instead of the
+     * passed fragment and takes over its arguments, if it has any.
      */
     public void commitFragment(Fragment fragment, String tag, NavOptions navOptions, boolean useShow) {
+        Fragment existing = useShow ? findShowable(tag) : null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, navOptions);
         if (useShow) {
-            showOrAddFragment(fragment, tag, navOptions);
+            showOrAddFragment(transaction, existing, fragment, tag);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            int enter = -1, exit = -1, popEnter = -1, popExit = -1;
-
-            enter = navOptions != null ? navOptions.getEnterAnim() : -1;
-            exit = navOptions != null ? navOptions.getExitAnim() : -1;
-            popEnter = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-            popExit = navOptions != null ? navOptions.getPopExitAnim() : -1;
-            if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1) {
-                enter = enter == -1 ? 0 : enter;
-                exit = exit == -1 ? 0 : exit;
-                popEnter = popEnter == -1 ? 0 : popEnter;
-                popExit = popExit == -1 ? 0 : popExit;
-
-                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            }
-
             transaction.replace(containerId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+        }
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        // After the commit, so that nothing is handed over when the commit throws.
+        if (existing != null) {
+            revisit(existing, fragment.getArguments());
         }
     }
 
